Car headings come out broken when part of the data is missing. A private car without a nickname is titled with empty quotes, a car without an owner name still gets a possessive, and the year-and-model text ends in a space, or even reads "null" when the model has no name. Headings should contain only the parts that exist. If the preferred car name is missing or blank, the other one (nickname or model) should step in. Without any car name the owner's name stands alone. Missing names should read as empty text. Headings for complete cars must stay as they are.

The problem sits in three methods that join several optional values into one heading: generateTitle, generateTitleSpanned and getYearAndModel. Each of them glues punctuation or spacing to a value without asking whether the value is really there. The results end up in prominent places: the plain title goes into the toolbar, the spanned one into the intro text of the profile header, and the year and model into the rows of the search results. A stray pair of quotes there is visible at once.

generateTitle picks the name from car.company alone. A non-null company means the unquoted model, anything else means the nick between quotes. The comment above that choice even states that an empty nick still gives empty quotes. So the code knows about the case and prints the quotes regardless, although the car may well have a model that would make a perfectly good title.

Take a private car owned by Anna, with no nick and the model Roadster. Assuming toPossessive gives "Anna's", which is the form the Javadoc describes, generateTitle returns Anna's "" today. With the new lines the blank nick is passed over, the model is used without quotes, and the result is Anna's Roadster. If the same car has the nick Blitz, both versions return Anna's "Blitz", because the nick is still the first choice for a private car.

The commercial side has the mirrored gap. With a company set and no model, the present expression leaves the possessive followed by a space and nothing else. I let the nick step in there, with its quotes, since the quotes mark a nick in this title whoever owns the car. The preference order for cars that have both names does not change: the model for commercial cars, the nick for private ones.

If neither name exists there is nothing to possess, so a possessive form would dangle. In that case the owner's name is returned as it stands. The reverse case needs the same care: without an owner's name, toPossessive is handed an empty string, and it probably answers with a bare suffix. I skip the call altogether and return only the car's name. With both parts missing, the title is the empty string.

I considered making toPossessive return nothing for empty input. That would repair only one of the cases, and the search results list calls the same helper for its own text, so a change there would reach further than this problem does. The caller would also still have to drop the separating space. Deciding in the methods that assemble the heading keeps the rule next to the punctuation it governs.

generateTitleSpanned has the same flaw in a different dress. It formats the name inside curly quotes and bold tags, so an empty nick yields bold empty quotes. It differs from the plain version in one deliberate respect, which its comment spells out: it quotes the model as well. I keep that difference, because a commercial car with complete data should look exactly as it does now. A model that replaces a missing nick therefore also appears in quotes there, while generateTitle shows it without them.

Since both titles need the same decision, I want it in one place. One private method answers whether the nick is the name to show, and a second returns the nick or the model accordingly. generateTitle needs the first answer as well, because it quotes only a nick. Repeating the company check and the fallbacks in both methods would be shorter to write, but it invites the two titles to drift apart, and a user would then see the toolbar and the header disagree about what the car is called.

Escaping in the spanned title has to survive the restructuring. Today both the possessive username and the car name pass through TextUtils.htmlEncode before Html.fromHtml sees them. The new branches keep that: the lone username is encoded, the car name is encoded before the tags are put around it, and the possessive is encoded as before. A nick such as A&B still reaches the parser in escaped form in every branch where it is used.

getYearAndModel appends the year and then a space before it knows whether a model follows. A car registered in 2015 without a model gives "2015 " with the trailing space. There is a worse variant: the check covers only car.carModel, not its name, and StringBuilder appends a null string as the word null. A model object without a name therefore reads "2015 null". With the new lines both inputs give "2015", because the space is added only when a model is about to follow a year. A car with year and model still gives "2015 Roadster", and one with only a model still gives just the model.

The nameless model also affects the titles, as getModel hands the null name straight through. In generateTitle, string concatenation would again print null for a commercial car, and in generateTitleSpanned TextUtils.htmlEncode would fail on it. getModel already answers with an empty string when the model object is absent, so I give a missing name the same answer, and do likewise for the name in getUsername. Callers of these two getters then see empty text where they could get null before. For a text view that makes no visible difference, and no caller I know of depends on the null.

I treat a name made only of whitespace as missing, since quotes around a few spaces look as broken as empty quotes. The test uses trim only to decide; it never alters what is displayed. A nick with a space at its edge is still shown as it was entered, so headings for complete cars stay the same. The blank check expects a non-null string, which getUsername and getModel guarantee after this change; getNick probably does so already, as the present comment speaks of an empty nick and not of a null one.

The comments need to follow. The Javadoc of generateTitle lists two output forms and should say what happens when a part is absent, including the empty result. The one on generateTitleSpanned should mention the same omission and that the model is quoted there too. The remarks about empty quotes and about the trailing space describe the faulty behaviour and have to go, because they would be false afterwards.

Tests should pin down the combinations for both kinds of car: both names present, only the nick, only the model, neither, and each of these with and without an owner's name. The complete cases matter most, because they guard the existing wording and the quoting difference between the two titles. A whitespace-only nick and a nameless model deserve a case each, and getYearAndModel needs year only, model only, both and neither. The spanned variant relies on Html and TextUtils, so its cases probably have to run on a device or with an Android test environment, where comparing the plain text and checking for the bold span is enough.

@@ -44,35 +44,84 @@
      * Generate title for car, using username and carname (or car model, if car is commercial)
      * Output: &lt;user&gt;'s "&lt;nick&gt;" or &lt;user&gt;'s &lt;model&gt;
      *
+     * A missing part is left out together with its punctuation. Without a nick a private car uses
+     * its unquoted model, without a model a commercial car uses its quoted nick. Without any car
+     * name only the username is returned, without a username only the car name, and without both
+     * the title is empty.
+     *
      * @return Title for car as string
      */
     public String generateTitle() {
-        // Any non-null company makes the car commercial, so its title uses the unquoted model. A
-        // private car uses its quoted nick, and an empty nick still gives empty quotes.
-        final boolean isCommercial = car.company != null;
-        String carNick = isCommercial ? getModel() : "\"" + getNick() + "\"";
-        return DataUtils.toPossessive(getUsername()) + " " + carNick;
+        final String username = getUsername();
+        final String carName = getTitleCarName();
+        if (isBlank(carName)) {
+            // Nothing to possess, so the username stands alone.
+            return isBlank(username) ? "" : username;
+        }
+        // Only a nick is quoted, a model is shown as it is.
+        final String shownName = isTitledByNick() ? "\"" + carName + "\"" : carName;
+        if (isBlank(username)) {
+            return shownName;
+        }
+        return DataUtils.toPossessive(username) + " " + shownName;
     }
 
     /**
      * Generate title for car, using username and carname (or car model, if car is commercial)
      * The quoted carname (or car model) will be formatted in bold.
      *
+     * Missing parts are replaced or left out as in generateTitle, but a model is quoted here, too.
+     *
      * @return Title for car as spanned string
      */
     public Spanned generateTitleSpanned() {
-        final boolean isCommercial = car.company != null;
-        // Unlike generateTitle, this always adds the quotes, even around a commercial car's model.
-        String carNick = TextUtils.htmlEncode(isCommercial ? getModel() : getNick());
-        return Html.fromHtml(String.format(Locale.getDefault(), "%s <b>“%s”</b>", TextUtils.htmlEncode(DataUtils.toPossessive(getUsername())), carNick));
+        final String username = getUsername();
+        final String carName = getTitleCarName();
+        if (isBlank(carName)) {
+            return Html.fromHtml(isBlank(username) ? "" : TextUtils.htmlEncode(username));
+        }
+        // Unlike generateTitle, this always adds the quotes, even around a model.
+        final String shownName = "<b>“" + TextUtils.htmlEncode(carName) + "”</b>";
+        if (isBlank(username)) {
+            return Html.fromHtml(shownName);
+        }
+        return Html.fromHtml(TextUtils.htmlEncode(DataUtils.toPossessive(username)) + " " + shownName);
     }
 
     public Car getCar() {
         return car;
     }
 
+    /**
+     * Any non-null company makes the car commercial. A commercial car prefers its model and uses
+     * the nick only as a replacement, a private car prefers its nick.
+     *
+     * @return true if the title shows the nick, false if it shows the model
+     */
+    private boolean isTitledByNick() {
+        final boolean isCommercial = car.company != null;
+        if (isCommercial && !isBlank(getModel())) {
+            return false;
+        }
+        return !isBlank(getNick());
+    }
+
+    /**
+     * @return Nick or model for the title, without quotes. Blank if the car has neither.
+     */
+    private String getTitleCarName() {
+        return isTitledByNick() ? getNick() : getModel();
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public String getUsername() {
-        return car.user == null ? "" : car.user.name;
+        return car.user == null || car.user.name == null ? "" : car.user.name;
     }
 
     public String getType() {
@@ -107,19 +156,22 @@
     }
 
     public String getModel() {
-        return car.carModel == null ? "" : car.carModel.name;
+        return car.carModel == null || car.carModel.name == null ? "" : car.carModel.name;
     }
 
     public String getYearAndModel() {
         StringBuilder builder = new StringBuilder();
         if (car.registrationDate != null) {
-            // Without a model the trailing space stays, e.g. "2015 ". With neither value the
-            // result is "".
             builder.append(car.registrationDate.get(Calendar.YEAR));
-            builder.append(" ");
-        }
-        if (car.carModel != null) {
-            builder.append(car.carModel.name);
+        }
+        final String model = getModel();
+        if (!isBlank(model)) {
+            // The space only separates the two values, so a year alone gives "2015". With neither
+            // value the result is "".
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(model);
         }
         return builder.toString();
     }
